When the create/edit exercise screen is recreated while open, for example on rotation, the user loses part of what they entered. In edit mode the stored exercise is loaded again over the form, so changed name, description, checkboxes and spinners snap back to the saved values. In create mode the typed text survives, but the category and target-set spinners fall back to "None" and "not set". A recreated form should show exactly what the user had entered, in both modes, without going back to storage. Saving it should then store that input.

Today the form is filled in onResume, and the only guard is whether spExerciseCategory already has an adapter. The comment there claims this keeps "the user's unsaved input" on a later resume. That is only true while the same activity instance lives. On a configuration change Android destroys the instance and creates a new one. The new one has fresh views with no adapters, so the guard lets the whole fill run again.

The framework restores the state of views that have ids. EditText keeps its text and CompoundButton keeps its checked flag. onRestoreInstanceState runs before onResume, so by the time the fill code runs, the name, description and the four checkboxes hold what the user had. The fill then undoes this in two ways. First, it creates new SpinnerAdapter instances and calls setAdapter on both spinners. A fresh adapter probably puts a spinner on its first entry, which throws away any restored selection. Second, in edit mode it calls loadExerciseIntoForm. That method reads the exercise from exerciseBL and writes the stored name, description, input-type bits, category and target sets over everything.

Take an example. An exercise is stored with name "Squat", category id 3 and 5 target sets. The user changes the name to "Front squat", picks "None" as category and 3 target sets, then rotates. With the present lines, the new instance ends up showing "Squat", category 3 and 5 again. Pressing save would quietly write back the old values. In create mode, the user types "Plank", picks a category and 4 target sets, then rotates. The name stays, but the spinners show "None" and "not set". The user may not notice, and a save stores the exercise with no category and a count of 0.

picturePath is also involved. It is a plain field. It is set only by loadExerciseIntoForm and written back on every save. If the fix simply stopped the reload after recreation, picturePath would be null in the new instance and a save in edit mode would wipe the stored picture path. So it has to travel with the saved state too.

The fix I want is the usual Android one. Override onSaveInstanceState and store what the views cannot keep on their own: the id of the selected category, the count of the selected TargetSets entry, picturePath, and a flag saying the form had been filled. In onCreate, if that flag is present, I keep the saved Bundle in a field and restore picturePath from it at once. On the first resume the adapters are built exactly as now. Then, if a restored state exists, only the two spinner selections are set from it, and loadExerciseIntoForm is not called. After that the field is cleared, so it is used once. Without a restored state, the code behaves as before: edit mode loads the exercise and create mode leaves the defaults.

I store values rather than spinner positions. That fits how loadExerciseIntoForm already works: its doc says it "selects spinner entries by matching values, not by position". The category list comes from categoryBL on every fill and could change between instances. If a category was deleted in the meantime, a stored position could point at a different category, while a stored id simply matches nothing. To avoid writing the matching loops twice, I move them out of loadExerciseIntoForm into two small methods, selectCategory and selectTargetSets. They keep the present behaviour exactly: walk the spinner, select the first item whose value matches, and keep the current selection if none does. loadExerciseIntoForm then calls selectCategory with the first category's id, or with -1 when the exercise has no categories. It calls selectTargetSets with getNrOfTargetSets. This is the same outcome as the inlined loops, which selected the -1 placeholder in the empty case. The "count outside 0 to 10" comment stays true, because selectTargetSets also leaves the selection alone when nothing matches.

I make both helpers take a long. Category ids are compared to -1 and Exercise ids go into a long extra, so long is safe whichever integral type getId and getNrOfTargetSets actually return. An int from the Bundle widens without a cast.

I considered another way: keep the guard and skip only loadExerciseIntoForm when savedInstanceState is non-null. That would still lose the spinner selections to setAdapter and lose picturePath. It would also wrongly skip loading if the activity had been saved before it ever filled the form. This is why the flag exists and why onSaveInstanceState only marks the form filled when both spinners have adapters or a restored state is being passed on.

There is an edge case. A recreated instance can be saved again before its first resume, for example after two quick configuration changes. At that point the adapters are null again. If it saved nothing, the next instance would fall back to reloading from storage. So in that case onSaveInstanceState passes the restored values on: the flag, picturePath, and the category id and target count read from restoredState with the same defaults of -1 and 0. The view hierarchy state is handled by super as usual.

The defaults matter for missing keys. If getSelectedItem were null, no category id or count would be written. Reading the state then gives -1 and 0. These select the "None" placeholder and the "not set" entry, which are exactly what a fresh form shows. The failure path where categories cannot be loaded also stays safe. finish() is called, the category spinner has no items, and selectCategory loops zero times.

Nothing a caller sees changes. ExerciseListFragment still starts the activity with a plain Intent. The "exerciseId" extra and the result Intent are untouched, and save still builds a fresh Exercise from the form. The new Bundle keys only live in this activity's own saved instance state, so no stored format is involved. Some comments become false and need updating: the header comment, which says the form is filled from the stored exercise on the first resume; the onResume comment about keeping unsaved input; the "Both adapters must be set first" comment, which names only loadExerciseIntoForm; and the picturePath doc, which should mention that the path is carried across recreation.

A test should recreate the activity in edit mode after changing the name, the category to "None" and the target sets to 3. It should check that the new instance shows those values, not the stored ones, and that a save sends them to updateExercise with the original picturePath. A second case does the same in create mode and checks that the category and target-set selections survive. A third checks that edit mode without any saved state still loads the stored exercise as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a form that creates a new exercise or edits a stored one; the "exerciseId" intent extra
  * picks the mode, and -1 means create. onCreate binds the views, injects the business-logic
- * services and reads the id. On every resume onResume wires the buttons, and on the first resume
- * only it fills the category and target-set spinners and then, in edit mode, copies the stored
- * exercise into the form via loadExerciseIntoForm. The save handler rebuilds an ExerciseExt from
- * the widgets and passes it to exerciseBL to add or update. exerciseId and picturePath carry
- * values from loading to saving.
+ * services, reads the id and picks up any state saved by a previous instance. On every resume
+ * onResume wires the buttons, and on the first resume only it fills the category and target-set
+ * spinners and then either restores the user's input saved before a recreation or, in edit mode
+ * without such state, copies the stored exercise into the form via loadExerciseIntoForm. The save
+ * handler rebuilds an ExerciseExt from the widgets and passes it to exerciseBL to add or update.
+ * exerciseId and picturePath carry values from loading to saving.
  */
 package com.altelio.beefcake.exerciseCreateEdit;
 
@@ -44,6 +45,18 @@
 
 public class ExerciseCreateEditActivity extends BeefcakeActivity {
 
+    /**
+     * Keys of the instance state that the views can't keep themselves: whether the form had been
+     * filled, the selected category id, the selected target-set count and the picture path.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
+
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    private static final String STATE_TARGET_SETS = "targetSets";
+
+    private static final String STATE_PICTURE_PATH = "picturePath";
+
     @Inject
     ICategoryBL categoryBL;
 
@@ -101,9 +114,17 @@
 
     /**
      * Not editable in this form: it stays null for a new exercise and is copied from the stored
-     * exercise in edit mode, so a save writes the path back unchanged.
+     * exercise in edit mode, and carried over when the activity is recreated, so a save writes the
+     * path back unchanged.
      */
     String picturePath;
+
+    /**
+     * State saved by a previous instance whose form had already been filled, or null. The first
+     * resume uses it once to restore the spinner selections instead of loading the stored
+     * exercise over the user's input.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,12 @@
         ((BeefcakeApplication) getApplication()).getAppComponent().getUiComponent().injectExerciseCreateEditActivity(this);
         // A missing extra falls back to -1, which selects create mode.
         exerciseId = getIntent().getLongExtra("exerciseId", -1);
+        // The texts and checkboxes come back through the views' own saved state; the rest of the
+        // user's input is kept here until the first resume has filled the spinners.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            restoredState = savedInstanceState;
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
     }
 
     @Override
@@ -201,8 +228,9 @@
                 finish();
             }
         });
-        // The spinners and the form are filled on the first resume only, so a later resume keeps
-        // the user's unsaved input.
+        // The spinners and the form are filled on the first resume of this instance only, so a
+        // later resume keeps the user's unsaved input; a recreated instance restores that input
+        // below instead of loading the stored exercise again.
         if (spExerciseCategory.getAdapter() != null) {
             return;
         }
@@ -236,9 +264,41 @@
         }
         targetSetsAdapter = new SpinnerAdapter<TargetSets>(this, R.layout.spinner_item_two_row, targetSetsList);
         spTargetSets.setAdapter(targetSetsAdapter);
-        // Both adapters must be set first, because loadExerciseIntoForm searches their items.
-        if (exerciseId != -1) {
+        // Both adapters must be set first, because the selections below search their items.
+        if (restoredState != null) {
+            // A recreated activity already got its texts and checkboxes back; only the spinner
+            // selections are restored, and the stored exercise isn't loaded over them.
+            selectCategory(restoredState.getLong(STATE_CATEGORY_ID, -1));
+            selectTargetSets(restoredState.getInt(STATE_TARGET_SETS, 0));
+            restoredState = null;
+        } else if (exerciseId != -1) {
             loadExerciseIntoForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spExerciseCategory.getAdapter() == null || spTargetSets.getAdapter() == null) {
+            // A recreated instance saved again before its first resume passes the input it was
+            // given on to the next instance.
+            if (restoredState != null) {
+                outState.putBoolean(STATE_FORM_FILLED, true);
+                outState.putString(STATE_PICTURE_PATH, picturePath);
+                outState.putLong(STATE_CATEGORY_ID, restoredState.getLong(STATE_CATEGORY_ID, -1));
+                outState.putInt(STATE_TARGET_SETS, restoredState.getInt(STATE_TARGET_SETS, 0));
+            }
+            return;
+        }
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        CategoryExt selectedCategory = (CategoryExt) spExerciseCategory.getSelectedItem();
+        if (selectedCategory != null) {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategory.getCategory().getId());
+        }
+        TargetSets selectedSets = (TargetSets) spTargetSets.getSelectedItem();
+        if (selectedSets != null) {
+            outState.putInt(STATE_TARGET_SETS, selectedSets.count);
         }
     }
 
@@ -253,17 +313,10 @@
             etExerciseName.setText(exerciseExt.getExercise().getName());
             etExerciseDescription.setText(exerciseExt.getExercise().getDescription());
             picturePath = exerciseExt.getExercise().getPicturePath();
-            for (int i = 0; i < spExerciseCategory.getCount(); i++) {
-                CategoryExt ext = (CategoryExt) spExerciseCategory.getItemAtPosition(i);
-                if (exerciseExt.getCategories().size() > 0) {
-                    if (ext.getCategory().getId() == exerciseExt.getCategories().get(0).getId()) {
-                        spExerciseCategory.setSelection(i);
-                        break;
-                    }
-                } else if (ext.getCategory().getId() == -1){
-                    spExerciseCategory.setSelection(i);
-                    break;
-                }
+            if (exerciseExt.getCategories().size() > 0) {
+                selectCategory(exerciseExt.getCategories().get(0).getId());
+            } else {
+                selectCategory(-1);
             }
             // Decodes the bit mask back into the checkboxes: a stored id of 6 checks repetitions
             // (2) and distance (4) and clears weight and time.
@@ -273,12 +326,7 @@
             cbTime.setChecked((exerciseExt.getExerciseInputType().getId() & 8) != 0);
             // A stored count outside 0 to 10 matches no item, so the target-set spinner stays on
             // its current entry.
-            for (int i = 0; i < spTargetSets.getCount(); i++) {
-                if (((TargetSets) spTargetSets.getItemAtPosition(i)).count == exerciseExt.getExercise().getNrOfTargetSets()) {
-                    spTargetSets.setSelection(i);
-                    break;
-                }
-            }
+            selectTargetSets(exerciseExt.getExercise().getNrOfTargetSets());
         } catch (ObjectNotFoundException e) {
             // An exercise id that can't be found shows the message and closes the form.
             Utils.showShortToast(this, e.getMessage());
@@ -287,6 +335,33 @@
     }
 
     /**
+     * Selects the category entry whose category has the given id; -1 selects the "None"
+     * placeholder. If no item matches, the spinner keeps its current selection.
+     */
+    private void selectCategory(long categoryId) {
+        for (int i = 0; i < spExerciseCategory.getCount(); i++) {
+            CategoryExt ext = (CategoryExt) spExerciseCategory.getItemAtPosition(i);
+            if (ext.getCategory().getId() == categoryId) {
+                spExerciseCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the target-set entry with the given count; 0 selects "not set". If no item matches,
+     * the spinner keeps its current selection.
+     */
+    private void selectTargetSets(long count) {
+        for (int i = 0; i < spTargetSets.getCount(); i++) {
+            if (((TargetSets) spTargetSets.getItemAtPosition(i)).count == count) {
+                spTargetSets.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Spinner item that pairs a display label with a number of target sets; the title and the
      * detail both return the label, and there is no subtitle.
      */
